When a flow is redeployed, its statistics handler adds counters for new nodes but never forgets the old ones. If a node is deleted or renamed, its counter stays in the node map for the life of the handler. Every collection cycle then reports it again, as a node with zero hits that no longer exists in the flow. After a few edits a flow's node statistics are cluttered with ghosts.

An update should leave the handler holding counters for exactly the nodes the current flow definition has. Counts for nodes that survive the update must be kept.

The handler keeps one ResettingHitCounter per node name in _nodeHitCounterMap. The constructor fills that map through updateNodeCounters(flow), and the statistics manager calls the same method again whenever a flow with the same event name is redeployed. Each pass walks the activity, sub-flow, assignment, code, concurrent-wait and reply nodes, then the start node and the start node's fault paths. For every name it calls updateNodeCounter, which only inserts when the name is missing. Nothing ever takes a key out. The class comment says so outright: "counters already in the map are kept, and nothing here removes any."

That is the bug. Take a flow with start node S and nodes A and B. The map holds S, A and B. The flow is edited: B is deleted and C is added. After the update the map holds S, A, B and C. The collector iterates getNodeHitCounters() and resets each counter, so B is read every cycle and reported with zero hits indefinitely. A rename behaves the same way, because the old name stays and the new name is added next to it. The manager only drops a whole handler when the flow disappears, so nothing else ever cleans these entries up.

The fix is to make each update pass remember which names it visited, and then drop every key that was not visited. The walk already visits every node the handler counts, so it is the natural place to build that set. I give updateNodeCounter one extra parameter, a Set<String> of live names, and it adds the name to the set before the containsKey check. Names that already have counters get recorded too, not just new ones. The fault-path walker takes the same set and passes it through. The flow-level method creates a fresh HashSet for each call. It also records the start node's name, because the start node is inserted with its own putIfAbsent rather than through updateNodeCounter. At the end it calls keySet().retainAll(liveNames) on the map.

retainAll on a ConcurrentHashMap key set removes the matching entries from the map itself, and it is safe to run while execution threads call incrementNodeCount. An execution that looks up a removed name just gets null and skips the increment, which is what incrementNodeCount already does for unknown names. Collectors go through values(), whose iterator is weakly consistent, so a removal during a collection cannot throw. At worst that one cycle reports the counter one last time.

I considered a simpler alternative: compare the map size with a count of the new flow's nodes and rebuild when they differ. It fails when a deletion and an addition cancel out, as in the B-to-C example, where the size goes from 3 to 3 under the present lines' counting. Rebuilding the map from scratch on every update would also wipe the counts of nodes that survived, and the existing design deliberately avoids that. A set of visited names handles both cases exactly.

I also considered removing a stale counter only once its count is zero, so that hits recorded just before the redeploy would be collected first. The collector resets counts to zero every cycle, though, so the counter would only vanish on some later update, and if the flow is never touched again it would linger just as it does now. The node no longer exists, so dropping its counter immediately is the predictable behaviour. The cost is that hits recorded on a removed node since the last collection are lost. In-flight executions of the old definition that hit a removed node are dropped too, exactly as increments for unknown names already are.

Names are compared as map keys, so nodes of different types that share a name still share one counter. That counter survives as long as any node with the name remains, which fits the existing rule that the first counter inserted wins. The activity and method names on a surviving counter are still those of whoever created it. A node that keeps its name but points at a different activity method keeps its old counter. That is a separate question, and this change does not address it.

The walk itself is unchanged. Only the start node's fault paths are visited, so nodes inside other nodes' fault paths never get counters today and none can be lost by the new pruning. Every name the map can contain comes from some earlier pass through exactly these loops. A key can therefore only be dropped if the current definition no longer produces it.

The constructor also goes through updateNodeCounters, with an empty map, so retainAll there removes nothing and construction behaves as before. The initial-capacity comment still holds, since pruning only shrinks the map.

Three comments need mending. The class header must stop saying nothing removes counters. The javadoc on updateNodeCounters(flow) must say that it drops counters for nodes the flow no longer has. The incrementNodeCount comment should mention removed nodes alongside not-yet-added ones. The private methods' javadoc gains a sentence about recording names. I need two imports, java.util.HashSet and java.util.Set. When retainAll reports a change, the pass logs a trace line in the same style as the existing "Created counter" message.

A test should build a handler from a flow with S, A and B, increment A, then update with a flow containing S, A and C. The counter names from getNodeHitCounters() must then be exactly S, A and C. A's counter must still hold its hit, and incrementNodeCount("B") must do nothing. A second case should update with an identical flow and check that no counter is removed and every count survives. A third should rename only the start node and confirm the old start-node name disappears.

@@ -2,9 +2,10 @@
  * Keeps live statistics for one flow: a hit counter for its event, a sampled average of response
  * times, and a map of hit counters for each node, keyed by node name. The constructor sizes that
  * map from the flow definition and then fills it through updateNodeCounters(flow). That method can
- * be called again later to add counters for nodes that appear when the flow changes; counters
- * already in the map are kept, and nothing here removes any. Increments for node names not in the
- * map are ignored. Collectors read and reset the counters through the getters.
+ * be called again later when the flow changes: it adds counters for nodes that appear and drops the
+ * counters of nodes the flow no longer has, while counters for nodes still present keep their
+ * counts. Increments for node names not in the map are ignored. Collectors read and reset the
+ * counters through the getters.
  */
 package com.ralnoro.rtdm.implementation.statistics;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.rtdm.implementation.engine.FlowExecutionInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,12 +66,15 @@
     }
 
     /**
+     * Records the name in liveNames, whether or not a counter exists for it yet, so the flow-level
+     * pass knows which nodes are still part of the flow.
      * The containsKey check skips building a counter and logging when the name is already present.
      * putIfAbsent still resolves a race between two threads that both pass the check, and the
      * first counter inserted wins. Nodes of different types that share a name share one counter,
      * which keeps the activity and method names of whichever was added first.
      */
-    private void updateNodeCounter(String name, String activityName, String methodName) {
+    private void updateNodeCounter(String name, String activityName, String methodName, Set<String> liveNames) {
+        liveNames.add(name);
         if (!_nodeHitCounterMap.containsKey(name)) {
             _nodeHitCounterMap.putIfAbsent(name, new ResettingHitCounter(name, HitCounterTypes.FLOW, activityName, methodName));
             _logger.trace("Created counter for node " + name + " for flow " + _flowName);
@@ -77,77 +83,85 @@
 
     /**
      * Walks the same node types in the same order as the flow-level method, but for one fault path
-     * and with no start node.
-     */
-    private void updateNodeCounters(FaultPathDefinitionType faultPath) {
+     * and with no start node. Every name visited is recorded in liveNames.
+     */
+    private void updateNodeCounters(FaultPathDefinitionType faultPath, Set<String> liveNames) {
 
         for (ActivityMethodCallNodeType node : faultPath.getActivityMethodCallNodes()) {
-            updateNodeCounter(node.getName(), node.getActivityName(), node.getActivityMethodName());
+            updateNodeCounter(node.getName(), node.getActivityName(), node.getActivityMethodName(), liveNames);
         }
 
         // Add all the other node types
         for (SubFlowCallNodeType node : faultPath.getSubFlowCallNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (AssignmentNodeType node : faultPath.getAssignmentNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (CodeNodeType node : faultPath.getCodeNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (ConcurrentWaitNodeType node : faultPath.getConcurrentWaitNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (ReplyNodeType node : faultPath.getReplyNodes()) {
-            updateNodeCounter(node.getName(), null, null);
-        }
-
-    }
-
-    /**
-     * Can be called repeatedly: it only adds counters for names that are missing, so existing
-     * counts survive a flow update. Only the start node's fault paths are walked here.
+            updateNodeCounter(node.getName(), null, null, liveNames);
+        }
+
+    }
+
+    /**
+     * Can be called repeatedly: it adds counters for names that are missing and drops counters
+     * for names the flow no longer has, so counts of nodes that remain survive a flow update.
+     * Only the start node's fault paths are walked here.
      */
     public void updateNodeCounters(FlowExecutionInterface flow) {
 
         FlowDefinition flowDef = flow.getFlowMetadata();
+        Set<String> liveNames = new HashSet<>();
         for (ActivityMethodCallNodeType node : flowDef.getActivityMethodCallNodes()) {
-            updateNodeCounter(node.getName(), node.getActivityName(), node.getActivityMethodName());
+            updateNodeCounter(node.getName(), node.getActivityName(), node.getActivityMethodName(), liveNames);
         }
 
         // Add all the other node types
         for (SubFlowCallNodeType node : flowDef.getSubFlowCallNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (AssignmentNodeType node : flowDef.getAssignmentNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (CodeNodeType node : flowDef.getCodeNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (ConcurrentWaitNodeType node : flowDef.getConcurrentWaitNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         for (ReplyNodeType node : flowDef.getReplyNodes()) {
-            updateNodeCounter(node.getName(), null, null);
+            updateNodeCounter(node.getName(), null, null, liveNames);
         }
 
         // Add the start node
         ForwardingNodeType node = flowDef.getStartNode();
+        liveNames.add(node.getName());
         // There is no containsKey pre-check here, so a new counter object is built on every call,
         // but putIfAbsent keeps the existing one.
         _nodeHitCounterMap.putIfAbsent(node.getName(), new ResettingHitCounter(node.getName(), HitCounterTypes.FLOW, null, null));
 
         for (FaultPathDefinitionType fp : node.getFaultPaths()) {
-            updateNodeCounters(fp);
+            updateNodeCounters(fp, liveNames);
+        }
+
+        // Drop the counters of nodes that were removed or renamed in this version of the flow
+        if (_nodeHitCounterMap.keySet().retainAll(liveNames)) {
+            _logger.trace("Removed counters of deleted nodes for flow " + _flowName);
         }
     }
 
@@ -157,7 +171,7 @@
 
     /**
      * A name with no counter, for example a node added to the flow before the next
-     * updateNodeCounters run, is silently dropped.
+     * updateNodeCounters run or a node removed by the last one, is silently dropped.
      */
     public void incrementNodeCount(String nodeName) {
         ResettingHitCounter hitCounter = _nodeHitCounterMap.get(nodeName);
